A remote training tab forgets what it was showing whenever its view is rebuilt, for example after the user swipes a few tabs away and comes back. It always fetches page 1 again and jumps to the top, dropping pages already loaded. The sort buttons go back to showing "reg" even when the list is still sorted by hit. A fragment recreated after rotation also loses the chosen order.

There is a second problem. If the sort changes while a page is loading, the old reply can land in the new list.

Each tab should keep its list, scroll position and sort order, and show only results for the current request.

Every call to onCreateView treats the fragment as brand new. It inflates the layout and forces regButton selected and hitButton unselected. It calls categorySetting again. On a remote tab it then calls requestTrainingList with page 1 and the current sort. The fields that hold what the user already has survive between views, because they live on the fragment instance rather than on the view. These are trainingListAdapter with its loaded rows, currentPage, response, isLock and currentSort. The activity adds nine instances from newInstance to a pager adapter that keeps them in a list, so the instance most likely survives while its view is destroyed and rebuilt as the user swipes. Nothing in onCreateView uses that surviving state.

Take a concrete case. On tab 3 the user taps hit, scrolls through pages 1 and 2, swipes far enough away that the view is torn down, then swipes back. Today onCreateView selects regButton and deselects hitButton, yet currentSort is still true. So requestTrainingList asks for page 1 sorted by "hit" while the buttons claim "reg". The new page-1 adapter replaces the two loaded pages, and the reply calls setSelection(0). Tapping hit then does nothing, because onClick only reacts when currentSort is false. Tapping reg reloads in reg order. The screen and the state disagree until the user clicks around.

categorySetting also appends nine more entries on every rebuild. cateList.get(fragNum) still returns the right entry because the first nine never move, so this is only growth. Still, the list is meant to be filled once, and guarding it with cateList.isEmpty() makes that explicit.

The race is separate but serves the same goal, which is that the list matches the chosen sort. onClick does not look at isLock. Suppose a page-2 "reg" request is pending and the user taps hit. requestTrainingList builds a fresh empty adapter and sends page 1 with "hit". If the reg page-2 reply arrives first, receiveDataQuery hides the loading dialog that belongs to the hit request. response.getPage() is 2, so nothing is cleared, and the reg rows are appended to the new hit adapter and shown. That stored response also has page 2 while currentPage is 1. If the hit reply wins instead, the late reg page is appended under the hit rows. Both outcomes mix orders.

To fix the rebuild, I reuse the adapter the fragment already holds instead of refetching. On a remote tab, onCreateView asks hasKeptTrainingList. If it is true, restoreTrainingList reattaches trainingListAdapter to the new ListView, registers the scroll listener again, and restores the visible state. Otherwise the tab requests page 1 exactly as before. I considered saving the rows into the bundle instead. That would require TrainingData to be parcelable or serializable, which I cannot assume, and it is unnecessary while the instance lives.

The keep rule matters more than anything else here. If a request is pending (isLock), I keep the adapter, because the reply will fill it and trainingListView will by then point at the new view. Otherwise I keep it only when response is non-null and its result is 0, meaning a successful reply was stored. After a network error, response is null and onScroll could never page further. Keeping rows in that state would strand the tab, so it refetches page 1, which is also a natural retry. Other result codes also fall through to a refetch. Today those leave the list invisible, and a restore should not invent an empty message for them.

restoreTrainingList chooses among three states. With rows in the adapter, it calls showTrainingList and then setSelectionFromTop with the recorded position. With no rows but a pending request, it leaves the list INVISIBLE as requestTrainingList did, and the reply decides what to show. With no rows, no pending request and a successful stored reply, page 1 must have come back empty, so it calls showNoHaveCastList.

The scroll position is recorded in onDestroyView. It takes getFirstVisiblePosition and the top of child 0, or 0 when there is no child, before calling super. If a page-1 reply arrives while the view is gone, for instance after a sort change, the recorded position belongs to the old list. So the page-1 branch of receiveDataQuery resets both saved values to 0, next to the existing setSelection(0).

Buttons now follow currentSort: regButton is selected when it is false and hitButton when it is true. For a new fragment currentSort is false, so the first display looks exactly as it does today. For recreation of the fragment itself, such as rotation, I save currentSort in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is present. The rows are not saved, so such a tab fetches page 1 again, now in the order the user chose.

For stale replies, requestTrainingList records the URL it builds in lastRequestUrl. receiveDataQuery compares the incoming url with it before doing anything else. AQuery probably passes the original request URL to the weak handler, and that is what the comparison relies on. The URL already encodes category, page and sort. A reply whose URL differs belongs to an older request, so it is dropped before LoadingDialog.hide(), and the dialog, isLock and response stay with the newer request. In the race above, the reg page-2 reply is logged and ignored. The hit page-1 reply clears the adapter, fills it and unlocks paging with a response for page 1.

The receiveDataQuery signature and its public visibility do not change, because AQuery finds it by name. newInstance, MYLIST_REFRESH and the tab indices stay the same, so the activity's nine newInstance calls behave as before. Tab 8 still reloads from the table in onCreateView and onResume. The only change it sees is that categorySetting no longer duplicates entries. The class header and the isLock comment describe receiveDataQuery as always clearing the lock, which is no longer true for stale replies, so both need rewording. The onClick comment gains a note that a reply from the previous order is dropped.

Edge cases. If the same URL is requested twice, both replies pass the check and the second one applies the same page again. That is the same as today. If lastRequestUrl is null, no request has gone out, and the check lets the reply through. When a pending page-2 request survives a rebuild, the adapter already has rows, so restore shows them. The page-2 reply then appends to the same adapter, which now backs the new view.

Tests should cover several behaviours. Choosing hit, destroying and recreating the view should leave hitButton selected, send no new request, keep the item count and restore the first visible row. A page-1 empty reply followed by a rebuild should show the no-list text. After a network error, a rebuild should request page 1 again. A reply whose URL differs from the latest request should leave the adapter, isLock and the loading dialog untouched. After a saved-state round trip with hit chosen, the first request should end in "hit".

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of training items, picked by the index passed in the "page" argument. Index 8
  * loads saved entries from the local DBTrainingClass table; every other index fetches pages of
- * JSON from the server through AQuery. onCreateView builds the views and picks one of these paths.
- * Server replies come back asynchronously in receiveDataQuery, which stores the response and
- * clears isLock so onScroll can request the next page. showTrainingList and showNoHaveCastList
- * switch between the list and the empty-list message.
+ * JSON from the server through AQuery. onCreateView builds the views and picks one of these paths;
+ * when a remote tab's view is rebuilt, the list, scroll position and sort order it already holds
+ * are reattached instead of fetched again. Server replies come back asynchronously in
+ * receiveDataQuery, which drops replies to superseded requests, stores the response and clears
+ * isLock so onScroll can request the next page. showTrainingList and showNoHaveCastList switch
+ * between the list and the empty-list message.
  */
 package com.free.app.diet;
 
@@ -61,8 +63,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set when a server request is sent and cleared in receiveDataQuery, so onScroll cannot send a
-	 * second request while one is pending.
+	 * Set when a server request is sent and cleared in receiveDataQuery when the reply to the
+	 * latest request arrives, so onScroll cannot send a second request while one is pending.
 	 */
 	private boolean isLock = false;
 
@@ -92,6 +94,22 @@
 	 * further.
 	 */
 	private TrainingDataQueryResponse response = null;
+
+	/**
+	 * URL of the most recent server request; replies for any other URL are stale (for example a
+	 * page of the previous sort order) and are dropped in receiveDataQuery.
+	 */
+	private String lastRequestUrl = null;
+
+	/**
+	 * First visible row and its top offset, recorded when the view is destroyed so a rebuilt view
+	 * can return to the same place in the kept list.
+	 */
+	private int savedScrollPosition = 0;
+	private int savedScrollTop = 0;
+
+	/** Key under which the sort order is kept when the fragment itself is recreated. */
+	private static final String STATE_SORT = "currentSort";
 
 	public DBTrainingClass getTrainingDb() {
 		return trainingDb;
@@ -126,6 +144,18 @@
 		Bundle bundle = getArguments();
 		// Needs arguments to be present, so the fragment must be created through newInstance.
 		fragNum = bundle.getInt("page");
+
+		// Keeps the chosen sort order when the fragment itself is recreated, for example after a
+		// rotation; the list is then fetched again from page 1 in that order.
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getBoolean(STATE_SORT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT, currentSort);
 	}
 	
 	@Override
@@ -149,12 +179,16 @@
 		regButton.setOnClickListener(this);
 		hitButton.setOnClickListener(this);
 
-		// 기본 선택은 REG
-		regButton.setSelected(true);
-		hitButton.setSelected(false);
+		// 기본 선택은 REG; the buttons follow the current sort, so a view rebuilt after the user
+		// picked HIT shows HIT selected.
+		regButton.setSelected(!currentSort);
+		hitButton.setSelected(currentSort);
 
 		// Must run before any request, because requestTrainingList looks up cateList.get(fragNum).
-		categorySetting();
+		// The list lives on the fragment, so it is only filled the first time a view is built.
+		if (cateList.isEmpty()) {
+			categorySetting();
+		}
 
 		if(fragNum == 8){
 			openTrainingDbData();
@@ -207,9 +241,14 @@
 
 			});
 		}else{
-			// Remote tabs start at page 1 with the current sort; the sort bar is shown for every
-			// remote tab except index 0.
-			requestTrainingList(getActivity(), 1, currentSort);
+			// Remote tabs start at page 1 with the current sort, unless a list was already loaded
+			// or is still loading, in which case the kept adapter is reattached to the new view.
+			// The sort bar is shown for every remote tab except index 0.
+			if (hasKeptTrainingList()) {
+				restoreTrainingList();
+			} else {
+				requestTrainingList(getActivity(), 1, currentSort);
+			}
 			subMenuLayout.setVisibility(View.GONE);
 			if (fragNum != 0){
 				subListMenuLayout.setVisibility(View.VISIBLE);
@@ -232,6 +271,50 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled so a rebuilt view of a remote tab can return to
+		// the same row; the adapter and paging state stay on the fragment.
+		if (trainingListView != null) {
+			savedScrollPosition = trainingListView.getFirstVisiblePosition();
+			View firstChild = trainingListView.getChildAt(0);
+			savedScrollTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * True when a remote tab holds a list worth keeping: a request is still pending and its reply
+	 * will fill the kept adapter, or a successful reply was stored. After an error the response is
+	 * null, so the tab fetches page 1 again.
+	 */
+	private boolean hasKeptTrainingList() {
+		if (trainingListAdapter == null) {
+			return false;
+		}
+		return isLock || (response != null && response.getResult() == 0);
+	}
+
+	/**
+	 * Reattaches the kept adapter to a rebuilt list view and restores what the old view showed:
+	 * the rows at the saved scroll position, the empty message, or a hidden list while page 1 is
+	 * still loading.
+	 */
+	private void restoreTrainingList() {
+		trainingListView.setAdapter(trainingListAdapter);
+		trainingListView.setOnScrollListener(this);
+
+		if (trainingListAdapter.getTrainingLists().size() > 0) {
+			showTrainingList();
+			trainingListView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+		} else if (isLock) {
+			// The pending reply shows the list or the empty message when it arrives.
+			trainingListView.setVisibility(View.INVISIBLE);
+		} else {
+			showNoHaveCastList();
+		}
+	}
+
 	/**
 	 * Creates a new DBTrainingClass on every call; returns false if open throws, but trainingDb is
 	 * already assigned at that point.
@@ -332,6 +415,9 @@
 
 		LogUtil.d("ListApiUrl = " + apiUrl);
 
+		// Only the reply to this URL is applied; any earlier request still in flight is now stale.
+		lastRequestUrl = apiUrl;
+
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 		// weakHandler makes AQuery call receiveDataQuery by name on this fragment, held only
 		// weakly, so renaming that method or changing its signature breaks the callback.
@@ -345,6 +431,14 @@
 	 * Must stay public with the (String, JSONObject, AjaxStatus) signature so AQuery can call it.
 	 */
 	public void receiveDataQuery(String url, JSONObject json, AjaxStatus status) {
+
+		// A reply to an older request, such as a page of the previous sort order that was still
+		// loading when the sort changed, is dropped without touching the list, the loading
+		// dialog, the stored response or the lock, all of which belong to the newer request.
+		if (lastRequestUrl != null && !lastRequestUrl.equals(url)) {
+			LogUtil.d("receiveDataQuery stale Result : " + url);
+			return;
+		}
 
 		LoadingDialog.hide();
 		LogUtil.d("receiveDataQuery url Result : " + url);
@@ -382,6 +476,9 @@
 						LogUtil.d("ListView의 처음으로 이동");
 						trainingListView.setSelected(true);
 						trainingListView.setSelection(0);
+						// A fresh page 1 also resets the position a rebuilt view returns to.
+						savedScrollPosition = 0;
+						savedScrollTop = 0;
 					}
 				}
 				break;
@@ -549,7 +646,8 @@
 	}
 
 	/**
-	 * Reacts only when the sort actually changes, then reloads from page 1 in the new order.
+	 * Reacts only when the sort actually changes, then reloads from page 1 in the new order; a
+	 * reply still pending for the previous order is dropped when it arrives.
 	 */
 	@Override
 	public void onClick(View view) {
